When two versions of a VBA procedure are checked for changes, a statement that is merely wrapped differently still counts as changed. VBA lets a statement continue on the next line when a line ends in a space and an underscore. Splitting a long call over two lines, or joining it back into one, therefore flags the whole method as modified even though the code is the same. A comment continued this way also leaves its second half behind as if it were code. The change check should treat a continued statement as one logical line. It should then ignore how that statement is wrapped, as it already ignores case, indentation, blank lines and comment lines.

The change check is `compareTo`, which sends both texts through `stripMethodText` and returns 0 or 1 depending on whether the results are equal. Today `stripMethodText` works strictly line by line. It lower-cases the whole text, splits it with `JcUString.toLines` and trims every line. It skips a line if it is empty or if `ModuleAnalysis.isFullCommentLine` accepts it, and joins the rest with "\n". Every physical line is therefore its own unit, and where a line break falls is part of the compared text.

That is the cause of the problem. In VBA a line ending in whitespace followed by `_` is not a full statement. It continues on the next line, so the break is only layout. Take `MsgBox "a", _` followed by an indented `vbOKOnly` and compare it with the single line `MsgBox "a", vbOKOnly`. The current code gives `msgbox "a", _` + "\n" + `vbokonly` for the first and `msgbox "a", vbokonly` for the second, and `compareTo` returns 1. The editor panel then marks that method as changed, although nothing but the wrapping differs.

Comments have a related flaw. VBA continues a comment line that ends in ` _` onto the next line as well. Consider `' note _` followed by `second part`. The current loop drops the first line as a full comment but keeps `second part` as if it were code. A change inside such a comment then shows up as a code change.

I want the loop to build logical lines instead of physical ones. Each trimmed line that ends in the continuation marker has the marker cut off, is trimmed again and is appended to a pending builder. The first line that does not end in the marker closes the pending logical line. Only that finished logical line goes through the empty and full-comment checks. Both examples then work out. The first gives `msgbox "a", vbokonly` on both sides, so `compareTo` returns 0. The comment example becomes `' note second part`, which starts with a quote mark, and the whole logical line is dropped as a comment.

Parts are joined with a single space, with empty parts skipped. VBA requires whitespace before the underscore, and the next line's indentation is removed by trimming. So `foo(a, _` plus `b)` becomes `foo(a, b)`, which is what the one-line form looks like once the editor has formatted it. I considered collapsing all inner whitespace instead. That would also hide spacing changes inside a line that have nothing to do with wrapping, and the task is only about continued statements, so I leave inner spacing alone.

The marker test is deliberately narrow. A trimmed line counts as continued only if its last character is `_` and the character before it is whitespace, or if the line is just `_`. An identifier like `my_` does not match, because there is no whitespace before the underscore. A string literal cannot end a line with ` _` inside the quotes either, because VBA string literals do not span lines and such a line ends with the closing quote. I keep the underscore in a small constant next to the fields so that the rule reads clearly where it is used.

Some edge cases matter. A blank line after a continued line closes the pending logical line. The blank part itself is skipped, so nothing empty is emitted. A continuation on the very last line has nothing to join with, so the leftover pending text is flushed after the loop through the same checks. Text without any continuation behaves exactly as before. Every line then closes its own logical line, that logical line is the trimmed line itself, and the same empty and comment checks apply. Lower-casing still happens once on the whole text before splitting.

The rest of the class stays as it is. `getText` still returns the raw joined lines taken at construction, so the panel code that diffs the trimmed, lower-cased `getText` texts with `JcUString.findDiff` is not affected. `equals` and `hashCode` still go by module and name. `compareTo` still returns only 0 or 1. Only its input normalisation changes, so I update its short comment and the class header comment. The header currently describes the normalisation as lower-casing, trimming and dropping blank and comment lines, which would no longer be complete. The existing test pairs probably contain no continued lines and should keep their results of 0 and 1. I still have to check that.

A test should pin down several cases. A statement wrapped with ` _` over two or three lines must compare as 0 against its one-line form. A real change inside a wrapped statement must still compare as 1. A continued comment must compare as 0 against the same code without that comment. A trailing ` _` on the last line must not throw or drop the line. An identifier ending in an underscore must not be treated as a continuation.

I also considered adding a separate switch so that callers could choose whether wrapping counts. But `compareTo` is the one place the program asks whether a method really changed, and reporting pure re-wrapping as a change is never what that check wants. So I change the normalisation itself rather than adding a second path that every caller would have to remember to use.

@@ -1,8 +1,10 @@
 /*
  * Holds one procedure cut out of a module's text: the module it belongs to, its line span, its
  * text position, its name and its joined source lines. Equality and hashing go by module and name.
- * compareTo instead compares the text after lower-casing, trimming and dropping blank and
- * full-comment lines, so two methods can be equal by name yet compare as changed.
+ * compareTo instead compares the text after lower-casing, trimming, joining lines continued with
+ * " _" into one logical line and dropping blank and full-comment lines, so two methods can be
+ * equal by name yet compare as changed, while merely re-wrapping a statement does not count as a
+ * change.
  */
 package jc.io.versioning.vba.versioncontrol.logic;
 
@@ -22,6 +24,9 @@
 	private final JcTextPositionLength		mMethodTPL;
 	private final String					mName;
 	private final String					mText;
+
+	// VBA continues a statement on the next line when a line ends in whitespace and this character
+	private static final char				CONTINUATION_CHAR	= '_';
 
 	public Method(Module pModule, String[] pLines, int pStartLine, int pEndLine, JcTextPositionLength pMethodTPL, String pName) {
 		mModule = pModule;
@@ -113,26 +118,60 @@
 	}
 
 
-	// lower-cases the text and drops blank and full comment lines
+	// lower-cases the text, joins continued lines and drops blank and full comment lines
 	private static String stripMethodText(String pText) {
 		// Lower-casing the whole text first makes the comparison ignore case.
 		final String[] lines = JcUString.toLines(pText.toLowerCase());
 
 		final ArrayList<String> out = new ArrayList<>();
+		final StringBuilder logicalLine = new StringBuilder();
 		for (final String rawLine : lines) {
-			final String line = rawLine.trim();
 			// Lines are trimmed before these checks, so indentation and lines holding only spaces
 			// never count as a difference.
-			if (line.isEmpty()) continue;
-			if (ModuleAnalysis.isFullCommentLine(line)) continue;
-			out.add(line);
+			final String line = rawLine.trim();
+			if (isContinuedLine(line)) {
+				// Collect the parts of a continued statement; the marker itself is dropped so that
+				// the way a statement is wrapped never counts as a difference.
+				appendPart(logicalLine, line.substring(0, line.length() - 1).trim());
+				continue;
+			}
+			appendPart(logicalLine, line);
+			addLogicalLine(out, logicalLine.toString());
+			logicalLine.setLength(0);
 		}
+		// A continuation on the very last line has no following line to join with.
+		addLogicalLine(out, logicalLine.toString());
 
 		return JcStringBuilder.buildFromIterable("\n", out);
 	}
 
 
-	// 0 if the stripped texts are equal, else 1
+	// true if the trimmed line ends in the continuation marker preceded by whitespace, or is the marker alone
+	private static boolean isContinuedLine(String pTrimmedLine) {
+		final int len = pTrimmedLine.length();
+		if (len < 1 || pTrimmedLine.charAt(len - 1) != CONTINUATION_CHAR) return false;
+		if (len == 1) return true;
+		return Character.isWhitespace(pTrimmedLine.charAt(len - 2));
+	}
+
+
+	// appends one part of a logical line, separated from the previous part by a single space
+	private static void appendPart(StringBuilder pLogicalLine, String pPart) {
+		if (pPart.isEmpty()) return;
+		if (pLogicalLine.length() > 0) pLogicalLine.append(' ');
+		pLogicalLine.append(pPart);
+	}
+
+
+	// keeps a finished logical line unless it is blank or a full comment line
+	private static void addLogicalLine(ArrayList<String> pOut, String pLine) {
+		if (pLine.isEmpty()) return;
+		if (ModuleAnalysis.isFullCommentLine(pLine)) return;
+		pOut.add(pLine);
+	}
+
+
+	// 0 if the stripped texts (continued lines joined) are equal, else 1
 	@Override
 	public int compareTo(Method pOther) {
 		// Returns only 0 or 1, so it tells equal from changed but defines no order between
